The download loop and the final outcome handling in the downloader are harder to read than they need to be. The loop hides the cancel check and the read inside its condition. The outcome is settled through an early return followed by flag checks. The code should read top to bottom as plain steps, with every broadcast, cancel rule and file deletion behaving exactly as it does now.

The copy loop in onHandleIntent packs three things into one `for` header. It assigns `cancelled` from `isCancelled(fromUri, timestamp)`, negates the result, and only if that passes assigns `n` from `in.read(buffer)` and compares it with zero. The order matters: the cancel test has to run before every read, including the first. Because `cancelled` is assigned on each pass, it ends up true only when the cancel test stopped the loop. The comment above the loop exists mostly to explain this. Side effects inside a condition make the loop easy to misread, and easy to break if someone later swaps the two operands.

I want a `while (true)` loop with two explicit exits. The first exit checks `isCancelled`, sets `cancelled = true` and breaks. The second exit reads into `n` and breaks when it is below zero. After that come the write, the progress count and the PROGRESS broadcast, unchanged. Behaviour stays the same. The cancel test still precedes every read. The flag becomes true at exactly one point and stays false at end of stream. If `read` throws, the flag keeps the value of the last check, which was false, just as before.

I considered a do/while loop or a separate helper that returns the outcome. A helper would have to hand back both the flag and the progress. That is more structure than a loop of this size needs. Two plain breaks say it directly.

The second spot is the end of the handler. Today it returns early on success, then deletes the file, then picks CANCELLED or ERROR. To see the full set of outcomes you have to read three separate conditions. I will turn this into one chain: cancelled gives CANCELLED, otherwise an error gives ERROR with EXTRA_ERROR_MESSAGE, otherwise DOWNLOADED. The deletion sits just before it, guarded by `cancelled || error != null`. The precedence stays as it was: a cancel still wins when closing the streams throws after a cancel stopped the loop. The comment that explains this remains true, and I will reword the loop comment so it still describes the new shape.

Two examples. First, a download stamped 500 when a cancel stamped 500 is already recorded. Today the first evaluation of the `for` condition sets `cancelled` to true and skips the read. In the new loop, the first `if` sets it and breaks. In both versions the empty file that FileOutputStream created is deleted and CANCELLED is sent. Second, a server that sends three chunks and then ends the stream. Both versions send three PROGRESS broadcasts, stop when `read` returns -1, leave `cancelled` false and `error` null, keep the file and send DOWNLOADED.

A test should pin down three sequences: DOWNLOADING, PROGRESS and then DOWNLOADED for a normal stream; CANCELLED and no file for a cancel stamped at or after the request's timestamp; and ERROR for an HTTP 404. Callers only listen to these broadcasts, so they see no difference.

@@ -113,10 +113,19 @@
 				byte[] buffer = new byte[16384];
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 				{
-					// The cancel test runs before each read, so cancelled ends up true only when a
-					// cancel stopped the loop; at end of stream it stays false.
-					for (int n; !(cancelled = isCancelled(fromUri, timestamp)) && (n = in.read(buffer)) >= 0; )
+					// The cancel test runs before each read and is the only place that sets
+					// cancelled, so it ends up true only when a cancel stopped the loop; at end of
+					// stream it stays false.
+					while (true)
 					{
+						if (isCancelled(fromUri, timestamp))
+						{
+							cancelled = true;
+							break;
+						}
+						int n = in.read(buffer);
+						if (n < 0)
+							break;
 						out.write(buffer, 0, n);
 						progress += n;
 						// Each progress broadcast copies the request intent, so it carries the
@@ -136,23 +145,21 @@
 			error = "Unable to download " + fromUri + ": " + e;
 		}
 
-		if (error == null && !cancelled)
-		{
-			broadcast(BROADCAST_DOWNLOADED, intent);
-			return;
-		}
 		// A failed or cancelled download leaves no partial file
-		file.delete();
+		if (cancelled || error != null)
+			file.delete();
 		// A cancel wins over an error when both are set, as happens when closing the streams
 		// throws after the loop stopped for a cancel.
 		if (cancelled)
 			broadcast(BROADCAST_CANCELLED, intent);
-		else
+		else if (error != null)
 		{
 			Intent errorIntent = new Intent(intent);
 			errorIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
 			broadcast(BROADCAST_ERROR, errorIntent);
 		}
+		else
+			broadcast(BROADCAST_DOWNLOADED, intent);
 	}
 
 	private boolean isCancelled(String uri, long timestamp)
